Setting values on ValuesMessageBuilder takes four separate calls, and setPrimaryValue can throw. If it comes late in the chain, the values set earlier are already in the message, so a failed sequence leaves the builder partly filled. I want one call, setValues, that takes the primary value, secondary value, first index and second index in that order, and writes none of the other three if the primary value fails. The zzb handling is also spelled out in all four setters and should exist once. The existing setters must behave exactly as they do now, and the comments must stay true.

The builder has four setters: setPrimaryValue, setSecondaryValue, setFirstIndex and setSecondIndex. Each ends in the same shape. It tests zzb, calls zzo() and clears the flag if it was set, passes zza with the argument to one of the ValuesMessage accessors, and returns this. Only the accessor and the argument type differ. That repetition is what I want to reduce, but it is the smaller half of the work.

The larger half is what happens when the setters are used together. setPrimaryValue is unlike the other three: its body sits inside a try, and its catch passes any Throwable on to the caller. The other three have nothing comparable, and the comment on setSecondaryValue says that it skips the comparison. So one setter in the group can plausibly fail before it writes, and nothing in the class tells a caller that the order of calls therefore matters.

Take a concrete chain: setSecondaryValue(0.5F), then setFirstIndex(3), then setPrimaryValue(2.0F), where the last call throws before its write. Under the present lines 0.5F and 3 have already been handed to the message by then. A caller that catches the exception and keeps the builder now holds a message with two new values and a stale primary one. Nothing undoes the first two writes, and nothing on the builder tells the caller that they happened.

With the combined call the same data goes in as setValues(2.0F, 0.5F, 3, 7). It runs setPrimaryValue first, so if that throws, control leaves before setSecondaryValue, setFirstIndex or setSecondIndex is reached. The secondary value and both indexes stay as they were. If the primary value succeeds, the three others follow in a fixed order and the caller gets the same builder back. A careful caller can get this today by putting setPrimaryValue first in the chain; the point is that the class should carry that rule itself.

I considered a rollback instead: remember the old values, write in any order, and restore them on failure. That needs a way to read the current values back out of the message, and the setters only ever write through the accessors. It would also need its own handling for a failure during the restore. Putting the risky step first gives the same guarantee for these three values with no extra state, so I prefer ordering to undoing.

I also considered having setValues bypass the setters and call the four accessors directly. That would skip whatever setPrimaryValue does ahead of its write, which would make the combined call mean something different from the single one. Delegating to the public setters keeps them equivalent by construction. The class is final, so no subclass can override one of the setters and upset the order.

For the repeated part, a private method that returns the message ready for writing fits better than one that merely prepares it. If the helper returned nothing, each setter would still need its own cast of zza and could still forget to call the helper first. When the helper is the only source of the target, the zzb test and the write cannot drift apart in a setter that uses it. I call it writableMessage().

The order inside the helper matters. zza has to be read after zzo() has run, because zzo() probably puts a different message there; that is the usual reason for such a flag, though its body is worth checking. The present setters already read zza after the flag block. If the helper took zza into a local at the top, a write could land in the wrong message, so the cast sits in the return statement and a comment says why.

Consider setFirstIndex(3) with zzb true. Today it calls zzo(), sets zzb to false, casts zza and calls access$5400 with 3. With the helper, the argument expression writableMessage() is evaluated first, so zzo() runs, zzb becomes false, zza is cast, and access$5400 receives that message and 3. With zzb false, both forms go straight to the cast and the write. The calls, their order and their number match in both cases.

Failure inside zzo() is the other case to hold on to. At present the flag is cleared only after zzo() returns, so an exception there leaves zzb set and the next setter tries again. The helper keeps those two statements in the same order. In setPrimaryValue the helper call stays inside the existing try, so anything thrown from it still goes through the same catch as before. I leave everything ahead of the write in that method alone.

There are limits to what setValues promises, and its comment should not oversell them. It guards against setPrimaryValue throwing, not against one of the later writes failing after the primary value is in. It also does not say that setPrimaryValue leaves the builder untouched when it throws; it says only that the other three values have not been written. The later setters do no more than the flag step and one accessor call, so I think that is the right place to stop.

The parameter list has a trap of its own. The two floats sit next to each other and so do the two ints, so a caller who swaps a pair gets no help from the compiler. Integer arguments also widen to float silently, so setValues(3, 7, 2, 1) compiles. I name the parameters primary, secondary, firstIndex and secondIndex and document each one against the setter that receives it. A separate parameter object seems too heavy for four values.

Several comments have to move along with the code. The header says that each setter checks zzb itself, which stops being literally true, and so does the constructor comment about the setters' check. The class comment is already loose: it says every setter copies the message before changing it, while the code calls zzo() only when zzb is set. I reword all three. The remark that zzo() runs at most once per set flag belongs with the helper. The comment on setSecondaryValue still holds, since both setters go through the same flag handling.

A test should pin three things. With zzb set, the first setter called should trigger zzo() once and a second one should not trigger it again. A successful setValues(2.0F, 0.5F, 3, 7) should give a message equal to the one from four single calls with those arguments, and should return the same builder instance. When setPrimaryValue throws, the same exception should leave setValues, and the secondary value and both indexes should read as before the call. Existing callers need no change, because the four setters keep their names, parameters and return type.

@@ -1,7 +1,10 @@
 /*
  * Builds a ValuesMessage by writing floats and ints into the message held in zza, starting from
- * ValuesMessage.DEFAULT_INSTANCE. Each setter first checks zzb and, if it is set, calls zzo() and
- * clears the flag before writing, then returns this so calls can be chained. setPrimaryValue also
+ * ValuesMessage.DEFAULT_INSTANCE. Each single setter takes the message it writes to from
+ * writableMessage(), which checks zzb and, if it is set, calls zzo() and clears the flag first.
+ * Every setter returns this so calls can be chained. setValues sets all four values in one call and
+ * starts with the primary value, so a failure there leaves the other three alone. setPrimaryValue
+ * also
  * runs a comparison before its write: it compares two int values held in a cached Object[] reached
  * through reflection on classes resolved at run time, and it reloads and re-stamps that cache when
  * it is stale. The reflective names come from the three private decoders, which rebuild strings
@@ -28,7 +31,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
 
 /**
- * Builder for {@link ValuesMessage}; every setter copies the message before changing it.
+ * Builder for {@link ValuesMessage}. The values can be set one at a time or together through
+ * {@link #setValues(float, float, int, int)}; either way zzo() is called before a write only when
+ * zzb is set.
  */
 public final class ValuesMessageBuilder
     extends zzdw
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Both constructors start from the shared default message; any change goes through the
-     * setters' zzb check before it touches zza.
+     * Both constructors start from the shared default message; the setters reach zza only through
+     * writableMessage(), which checks zzb before handing it out.
      */
     private ValuesMessageBuilder() {
         super(ValuesMessage.DEFAULT_INSTANCE);
@@ -269,14 +274,8 @@
                     Toast.makeText(null, values[actual * last % 2 - 1], 1).show();
                 }
             }
-            // zzo() runs at most once per set flag: the flag is cleared right after, so later
-            // setters write directly until zzb is set again.
-            if (this.zzb) {
-                this.zzo();
-                this.zzb = false;
-            }
             // Hands n to ValuesMessage, which places it in the message held by zza.
-            ValuesMessage.access$5200((ValuesMessage) this.zza, n);
+            ValuesMessage.access$5200(this.writableMessage(), n);
             return this;
         } catch (final Throwable t) {
             // Checked exceptions from reflection or rethrown causes leave through
@@ -289,30 +288,56 @@
      * Same flag handling and write as the end of setPrimaryValue, without the comparison.
      */
     public final ValuesMessageBuilder setSecondaryValue(final float n) {
+        ValuesMessage.access$5100(this.writableMessage(), n);
+        return this;
+    }
+    
+    public final ValuesMessageBuilder setFirstIndex(final int n) {
+        ValuesMessage.access$5400(this.writableMessage(), n);
+        return this;
+    }
+    
+    public final ValuesMessageBuilder setSecondIndex(final int n) {
+        ValuesMessage.access$5300(this.writableMessage(), n);
+        return this;
+    }
+
+    /**
+     * Sets all four values in one call, with the same result as calling the single setters in
+     * this order. If setPrimaryValue throws, the exception passes through and the other three
+     * values have not been written.
+     *
+     * @param primary     value handed to setPrimaryValue
+     * @param secondary   value handed to setSecondaryValue
+     * @param firstIndex  value handed to setFirstIndex
+     * @param secondIndex value handed to setSecondIndex
+     * @return this builder
+     */
+    public final ValuesMessageBuilder setValues(final float primary,
+                                                final float secondary,
+                                                final int firstIndex,
+                                                final int secondIndex) {
+        // The primary value has to stay first: its setter is the one that can fail before it
+        // writes, and nothing else may be in the message by then.
+        this.setPrimaryValue(primary);
+        this.setSecondaryValue(secondary);
+        this.setFirstIndex(firstIndex);
+        return this.setSecondIndex(secondIndex);
+    }
+
+    /**
+     * Returns the message held by zza, ready to be written. Setters ask for it on every write
+     * instead of keeping it, because zzb may be set again between two calls.
+     */
+    private ValuesMessage writableMessage() {
+        // zzo() runs at most once per set flag: the flag is cleared right after, so later
+        // setters write directly until zzb is set again.
         if (this.zzb) {
             this.zzo();
             this.zzb = false;
         }
-        ValuesMessage.access$5100((ValuesMessage) this.zza, n);
-        return this;
-    }
-    
-    public final ValuesMessageBuilder setFirstIndex(final int n) {
-        if (this.zzb) {
-            this.zzo();
-            this.zzb = false;
-        }
-        ValuesMessage.access$5400((ValuesMessage) this.zza, n);
-        return this;
-    }
-    
-    public final ValuesMessageBuilder setSecondIndex(final int n) {
-        if (this.zzb) {
-            this.zzo();
-            this.zzb = false;
-        }
-        ValuesMessage.access$5300((ValuesMessage) this.zza, n);
-        return this;
+        // zza is read only after zzo(), which may have put a different message there.
+        return (ValuesMessage) this.zza;
     }
 
     /**
